The documents and disclosures screen always opens on its list, and a disclosure is shown only after the user taps its row. Another part of the app that wants the user to read one particular disclosure, such as the privacy policy, can only open the screen and leave the user to find the row. Let whoever opens the screen choose any one of the disclosures to be opened straight away, with the list still there behind it. It must open once only, not again after a rotation or on return to the screen. Opening the screen without a choice stays as it is.

The header comment sums up how the screen works today: `initializeViews` binds each disclosure row to a view model call, and the rows send taps to the view model. The insurance row shows the pattern, because its click listener calls `viewModel.onDisclosureLinkClicked` with a context and `DisclosureLinkType.InsuranceServices`. That call sits inside the listener, so nothing happens until a finger lands on the row.

The need comes from the way in. The fragment's constructor takes only `testVMStoreOwner`, which is there for tests, and `initializeViews` reads nothing that says what the opener wants. A caller could probably talk to the view model or build its own link, but then each caller would repeat what this screen already does, and the user would not land on the list afterwards. The screen itself is the right place for the choice.

I want the choice to travel in the fragment arguments and not in a new constructor parameter. When Android recreates a fragment by its default route, it uses the no-argument constructor and restores the arguments bundle, so a constructor value would be lost while an argument survives. A function that returns only the bundle, `argumentsFor`, also suits both a plain fragment transaction and a navigation destination that takes a bundle. The constructor stays as it is, so existing ways of creating the fragment keep compiling.

The bundle needs a value that can be stored. Whether `DisclosureLinkType` can go into a bundle still has to be checked, and I do not want this screen to depend on the answer. A nested enum, `StartDisclosure`, solves that: each of its eight entries holds its `DisclosureLinkType`, and the entry's name is stored as a string. The cost is a second list to extend when a new disclosure arrives, but each entry is one line and the compiler checks the link type it refers to.

For opening, I reuse `onDisclosureLinkClicked`, the same call the rows make, so the disclosure opens in exactly the way a tap opens it. If the view model records taps for analytics, an automatic opening is probably counted as one too. That has to be checked with whoever reads those numbers, but it is no reason to build a second path here. Calling `performClick` on a row would be worse, because it would tie the feature to the views and to the debouncing of the listener.

Timing matters. `initializeViews` runs while the view is still being set up, and launching another screen from there would be early. I therefore wait with `lifecycleScope.launchWhenResumed`, so that the list is in place first and `requireContext()` is safe because the fragment is attached. Pressing back from the disclosure then brings the user to the list, as after a tap.

Opening once only is the part that is easy to get wrong. Checking `savedInstanceState == null` looks natural, but a fragment on the back stack can have its view destroyed and built again without a saved bundle, and the disclosure would then open a second time. Instead I remove the key from the arguments just before opening. The arguments are saved together with the fragment, so the removal also holds after a rotation or after the process is killed while the user is reading. Both the read and the removal happen inside the resumed block. If the view is rebuilt before the first resume, two blocks may be waiting, but the first one takes the key and the second one finds nothing.

Take a caller that passes `argumentsFor(StartDisclosure.PRIVACY_POLICY)`. The bundle holds the string `PRIVACY_POLICY` under `start_disclosure`. Under the present code that value would be ignored and the user would see the list. With the new code the first resume calls `onDisclosureLinkClicked` with `DisclosureLinkType.PrivacyPolicy`, and the next resume does nothing. A fragment with no arguments gets null from `arguments?.getString`, and the block returns at once, so the list behaves as it does now.

One more input is worth settling: a name that matches no entry, for example `OLD_TERMS` in state restored after an app update that renamed an entry. `valueOf` would throw and crash a screen that is perfectly usable without the shortcut. Looking through `values()` with `firstOrNull` gives null instead, and the user simply gets the list. The key is removed in that case as well, so the stale name is not examined again.

A test should start the fragment with each `StartDisclosure` entry and expect one call with the matching `DisclosureLinkType`. It should then recreate the fragment and expect no second call. Two further cases, no arguments and an unknown name, should expect no call at all. The header comment also needs to mention the new behaviour, since it describes `initializeViews` as only binding rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a documents and disclosures screen whose rows send taps to the view model and whose
  * visibility and navigation come back from it. initializeViews binds each statement option and
- * each disclosure row to a view model call. setObservables maps view state onto which statement
+ * each disclosure row to a view model call, and opens the disclosure that the arguments ask for,
+ * if there is one. setObservables maps view state onto which statement
  * options are visible. It also turns one-shot events into activity launches, a modal and a
  * progress dialog. The launches use intents that the handler asks the view model to build.
  */
 package com.galberia.feature.banking.presentation.home.documents
 
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,6 +27,10 @@
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Opens on the list of documents and disclosures. To have one disclosure opened on top of the list
+ * straight away, set the fragment's arguments to the result of [argumentsFor].
+ */
 @AndroidEntryPoint
 internal class DocumentsDisclosuresFragment(override val testVMStoreOwner: ViewModelStoreOwner? = null) :
     BaseFragment(R.layout.documents_disclosures_fragment) {
@@ -97,6 +103,23 @@
                 viewModel.onDisclosureLinkClicked(requireContext(), DisclosureLinkType.InsuranceServices)
             }
         }
+        openRequestedDisclosure()
+    }
+
+    /**
+     * Opens the disclosure named in the arguments, in the same way as a tap on its row. A missing or
+     * unknown name leaves the user on the list.
+     */
+    private fun openRequestedDisclosure() {
+        lifecycleScope.launchWhenResumed {
+            val requestedName = arguments?.getString(START_DISCLOSURE_KEY) ?: return@launchWhenResumed
+            // The arguments outlive the view and are saved with the fragment, so removing the key
+            // keeps the disclosure from opening again after a recreation or on return.
+            arguments?.remove(START_DISCLOSURE_KEY)
+            StartDisclosure.values()
+                .firstOrNull { it.name == requestedName }
+                ?.let { viewModel.onDisclosureLinkClicked(requireContext(), it.linkType) }
+        }
     }
 
     override fun setObservables() {
@@ -144,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * The disclosures that can be opened together with the screen. The entry names are stored in the
+     * fragment arguments.
+     */
+    enum class StartDisclosure(val linkType: DisclosureLinkType) {
+        TERMS_OF_USE(DisclosureLinkType.TermsOfUse),
+        PRIVACY_POLICY(DisclosureLinkType.PrivacyPolicy),
+        CASH_CARDHOLDER_AGREEMENT(DisclosureLinkType.CashCardholderAgreement),
+        CASH_FEE_SCHEDULE(DisclosureLinkType.CashFeeSchedule),
+        INVESTMENTS_AGREEMENT(DisclosureLinkType.InvestmentsAgreement),
+        SECURITIES_AGREEMENT(DisclosureLinkType.SecuritiesAgreement),
+        INVESTING_DISCLOSURES(DisclosureLinkType.InvestingDisclosures),
+        INSURANCE_SERVICES(DisclosureLinkType.InsuranceServices)
+    }
+
+    companion object {
+        private const val START_DISCLOSURE_KEY = "start_disclosure"
+
+        /**
+         * Builds the arguments that make the screen open [startDisclosure] once, when it first
+         * resumes.
+         */
+        fun argumentsFor(startDisclosure: StartDisclosure): Bundle =
+            bundleOf(START_DISCLOSURE_KEY to startDisclosure.name)
+    }
 }
